GameDriver repeats the same facts in several places. The 480x320 frame-buffer size and the half-step centring are spelled out twice inside the touch conversion, once per axis. The 16 ms frame length is a bare literal. Two methods each end with the same "let the key go, then run one frame" sequence.

If any of these changes, every copy has to be found and kept in step. Please simplify the helper so each of these facts is stated once. Taps, holds and runs must reach the game exactly as they do today, and the public methods the tests call must not change.

The driver turns test steps into time and input for the game. Three pieces of knowledge are written out more than once.

First, `touch` works out a scale for each axis. It divides the display metrics' `widthPixels` by 480 and `heightPixels` by 320. It then builds each coordinate as `x * scaleX + scaleX / 2` and `y * scaleY + scaleY / 2`. The two axes repeat the same formula with different names. The buffer size appears only as bare numbers, and the comment explaining the half step sits above the single line that holds both coordinate copies.

Second, `frames` passes `16L * n` to the looper. The 16 is the frame length that every timing comment in the class depends on, yet it has no name.

Third, `hold` ends with a key-up for its key followed by `frames(1)`, under a comment saying the closing frame lets the game read the release. `runRight` ends with exactly the same pair for `KEYCODE_DPAD_RIGHT`, without the comment. That makes the reason for the extra frame easy to lose the next time one of them changes.

For the buffer size and the frame length, I want named constants: `FRAME_MILLIS` as a long 16, and `BUFFER_WIDTH` and `BUFFER_HEIGHT` as 480 and 320. `frames` then idles for `FRAME_MILLIS * n`. Because the constant is a long, the product is computed in long arithmetic exactly as `16L * n` was. frames(10) still advances 160 ms, and frames(200) still advances 3200 ms. The comments in `launchToMenu`, `openWorldMap`, `enterFirstLevel` and `runRight` that turn frame counts into milliseconds all assume 16 ms per frame. They stay true, so they need no change.

I considered reading the buffer size from `game.getFrameBuffer()`, since `pixel` already reads from it. That would tie the driver to the game rather than to a copy of its numbers. I'm not certain of that object's type or whether it reports its size the same way, so I'll keep constants. The javadoc on them will say they describe the game's frame buffer, so a reader knows where the numbers come from.

For the conversion, I'll pull the per-axis formula into one private static method. It takes a coordinate, the view's length along that axis in pixels, and the buffer's length along that axis. It computes `(float) viewPixels / bufferPixels` and returns `coordinate * scale + scale / 2`. The two comments about inverting the game's scale and aiming at the middle of the block move into it, with the worked example kept.

`touch` then reads the display metrics once into a local `DisplayMetrics`, which needs `android.util.DisplayMetrics` imported. It calls the helper once for x and once for y. The arithmetic is the same as before: an int times a float, plus half that float, and the float division is kept by the cast.

Example: on a view 1920 pixels wide, the scale is 1920 / 480 = 4, so x 10 gives 10 × 4 + 2 = 42 both before and after. For y 170 on a view 1280 pixels high, the scale is 1280 / 320 = 4, so the result is 170 × 4 + 2 = 682 both times. That matters for the menu tap at (240, 170) and the button taps the tests make at spots like (308, 225) and (450, 280). They must land on the same view pixels or the menus would stop responding.

For the key sequence, I'll add a private `release(keyCode)` that sends `ACTION_UP` through `key` and then runs one frame. The comment about reading the release goes with it. `hold` becomes: key down, `frames(n)`, `release(keyCode)`. `runRight` ends with `release(KeyEvent.KEYCODE_DPAD_RIGHT)`.

The order of events is unchanged in both. In `hold` it is still down, n frames, up, one frame. In `runRight` the right key still goes down before the loop, and still goes up, followed by a single frame, after it. So `hold(KEYCODE_SPACE, 30)` still spans 31 frames, and each `runRight` round is still 25 + 1 + 10 = 36 frames. The loop's 60-round cap and its check of `ScreenManager.currentScreen` are untouched.

I'm keeping `release` private on purpose. Tests already send raw key-ups themselves; one of them sends a right key-up by hand after `enterFirstLevel`. Making `release` public would widen the driver's interface for no need, and it would change what a bare key-up means for such a caller, who today gets no extra frame.

Edge cases are few. The `key` method itself stays as it is, building a plain `KeyEvent` and dispatching it to the content view. `tap` still composes two `touch` calls and one frame. Nothing here touches `launch`, its static resets, the media-info provider or the billing and ad stubs. Those stay exactly as they are.

The helper method is static because it needs no driver state. Only the metrics lookup depends on the view, and that stays in `touch`. Scale factors that are not whole numbers behave as before, because the helper does the same float operations in the same order.

No test needs to change, since no public signature or behaviour moves. The existing suites already pin the outcome. The menu test taps into the world map and level. The play test's touch at (450, 280) has to hit its control. The world-map test's `runRight` has to reach another screen within its 60 rounds. If the conversion or the release timing were wrong, those would fail. Running them as they are is the check.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
 
     public final ActivityController<SarioGame> controller;
     public final SarioGame game;
+
+    /** Clock that one frame takes: RenderView posts its frames 16 ms apart. */
+    private static final long FRAME_MILLIS = 16;
+    /** The game's frame buffer, in whose pixels tests give touch coordinates. */
+    private static final int BUFFER_WIDTH = 480;
+    private static final int BUFFER_HEIGHT = 320;
 
     private GameDriver(ActivityController<SarioGame> controller) {
         this.controller = controller;
@@ -95,7 +102,7 @@
     public void frames(int n) {
         // For example, frames(10) advances 160 ms, so RenderView's 16 ms posts run about ten
         // times, each with a deltaTime near 0.016.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS * n));
     }
 
     public Screen screen() {
@@ -110,17 +117,26 @@
     /** A touch down or up at frame-buffer pixels (x, y). */
     public void touch(int action, int x, int y) {
         View view = view();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action,
+                toView(x, metrics.widthPixels, BUFFER_WIDTH), toView(y, metrics.heightPixels, BUFFER_HEIGHT), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The view pixel for a frame-buffer coordinate on an axis that is viewPixels long on screen and
+     * bufferPixels long in the frame buffer.
+     */
+    private static float toView(int coordinate, int viewPixels, int bufferPixels) {
         // This is the inverse of the game's scale: view pixels per frame-buffer pixel, taken from
         // the same display metrics.
-        float scaleX = (float) view.getResources().getDisplayMetrics().widthPixels / 480;
-        float scaleY = (float) view.getResources().getDisplayMetrics().heightPixels / 320;
-        long now = SystemClock.uptimeMillis();
-        // Adding half a step aims at the middle of the block of view pixels that covers
-        // frame-buffer pixel (x, y). For example, at 1920 view pixels wide scaleX is 4, so x 10
+        float scale = (float) viewPixels / bufferPixels;
+        // Adding half a step aims at the middle of the block of view pixels that covers the
+        // frame-buffer pixel. For example, at 1920 view pixels wide the scale is 4, so x 10
         // becomes 42, inside the block from 40 to 43.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX + scaleX / 2, y * scaleY + scaleY / 2, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        return coordinate * scale + scale / 2;
     }
 
     /** Taps (x, y) and runs a frame to read it. */
@@ -139,6 +155,11 @@
     public void hold(int keyCode, int n) {
         key(KeyEvent.ACTION_DOWN, keyCode);
         frames(n);
+        release(keyCode);
+    }
+
+    /** Lets a held key go and runs one frame. */
+    private void release(int keyCode) {
         key(KeyEvent.ACTION_UP, keyCode);
         // The closing frame lets the game read the release before the next step.
         frames(1);
@@ -170,8 +191,7 @@
             hold(KeyEvent.KEYCODE_SPACE, 25);
             frames(10);
         }
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-        frames(1);
+        release(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     /** Whether the game's current track plays. */
